A tab page has no dependable way to know when the user really starts or stops seeing it. The existing notification fires whenever a visibility hint is set, even to the same value, and stays silent when the page or its parent is hidden or when the app goes to the background. Pages should be told once each time they come in front of the user and once when they leave, whether it is the first time for the current view, and how long they stayed. Existing visibility calls must keep behaving as today.

The base fragment already knows how to answer whether it is visible at a given moment. `checkIfUserVisible` combines the fragment's own hint, the parent's hint, its own hidden state and the parent's hidden state. What it lacks is the other half: nobody is told when that answer changes. A page that wants to load on first sight, stop a timer when it leaves, or measure how long it was read has to piece that together itself.

The only notification today is `userVisibleHintChanged`, and it doesn't track the answer. `setUserVisibleHint` and `setParentUserVisibleHint` both call it unconditionally, so setting a hint to the value it already had still fires it. In the other direction, `onParentHiddenChanged` only stores its argument in `parentHidden`. That changes the result of `checkIfUserVisible` without a word to the page.

The lifecycle is missing as well. `checkIfUserVisible` reads nothing about being resumed, so a page in front when the user presses Home still counts as visible. That may be fine for parents who pass the value down to their children, but it is wrong for a page that polls or counts reading time.

Take a page that is resumed, with both hints true and nothing hidden. Its parent gets hidden and passes on `onParentHiddenChanged(true)`. Under the present lines `parentHidden` becomes true, `checkIfUserVisible` goes from true to false, and the page hears nothing. With the new lines the same call ends in `updatePageShown`, which computes false against a remembered true and calls `onPageHidden` with the elapsed time.

Now the noisy case: the same page gets `setUserVisibleHint(true)` while its hint is already true. Today `userVisibleHintChanged` runs, and a page that loads there probably loads again. In the new code that call still runs, because existing overrides may count on it, but `updatePageShown` compares true with true and returns. A page that moves its work to the new callback doesn't do it twice.

The first idea the code suggests is to make `userVisibleHintChanged` itself precise: skip it when nothing changed and call it on hiding too. I decide against that. The match homepage overrides it and also sets its own hint to the value it already has, so it probably relies on repeated calls to pass visibility on. Filtering them could leave child fragments out of date. A separate pair of callbacks costs existing pages nothing, since the base versions are empty.

I also don't want to fold the resumed state into `checkIfUserVisible`. The expert home and match pages hand its result to their children through `setParentUserVisibleHint`, and if it became false outside the resumed state, children could be left with a false parent hint that nobody corrects on return. So the resumed state lives in its own flag, `pageResumed`, and the combination is made only in `updatePageShown`. The comment on `checkIfUserVisible` says so, and points to `isPageShown` for the stricter question.

The design is then one remembered boolean, `pageShown`, and one private method that compares it with the current state. Every event that can change the answer calls that method: resume, pause, both hint setters, the parent's hidden change, and the fragment's own `onHiddenChanged`. No caller has to work out which direction it went, and the order in which hints, hiding and lifecycle events arrive stops mattering. Each shown call is followed by exactly one hidden call before the next shown call.

In the two hint setters I put the comparison after `userVisibleHintChanged`. A parent that passes its visibility to its children there does so first, and only then hears about its own change. Inside `updatePageShown` the fields are assigned before the callback runs. If a page changes a hint from within `onPageShown`, the nested call sees the current state and reports the hide correctly.

The first-time flag belongs to the view, not to the fragment object. A pager can destroy a page's view and create it again later while keeping the fragment, and the new view starts empty. If the flag survived, `onPageShown` would say false and a page that loads only on first sight would stay blank. Resetting `shownSinceViewCreated` in `onDestroyView` covers that, while an ordinary trip to the background and back leaves it set, so the page is shown again with `firstTime` false.

Pagers set hints before the fragment is attached or has a view. With `pageResumed` still false, `setUserVisibleHint(true)` at that moment produces no shown call; it comes from `onResume`, when the view exists. Pagers that keep only the current page resumed, and leave the hint alone, work through the same resume and pause path, so both styles give the same sequence.

For the duration I use `SystemClock.elapsedRealtime`, not the wall clock, because a user or the network can set the wall clock while a page is open and give a negative or absurd stay. The start is taken when the page is shown and the difference is passed to `onPageHidden`. A pause ends the interval, so time in the background is not counted.

There are limits worth keeping in mind. A subclass that overrides `onHiddenChanged` or `onParentHiddenChanged` without calling super will bypass the comparison until the next event; the platform enforces the super call for resume, pause and `onDestroyView` but not for these. That still has to be checked in pages that override them. Also, a subclass that calls `super.onResume()` first will get `onPageShown` before the rest of its own `onResume` has run, so anything the callback needs should be ready by the time the view is created.

A test should pin the sequence with a recording subclass. Resuming with hints on gives one shown call with `firstTime` true; setting the same hint again gives nothing more, though `userVisibleHintChanged` still counts it. Hiding the parent gives one hidden call, and pausing after that gives none. Resuming while the parent is still hidden must stay silent, and unhiding it then gives a shown call with `firstTime` false. Recreating the view must bring `firstTime` back to true.

@@ -1,4 +1,6 @@
 package com.sina.lottery.common.ui;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -11,7 +13,9 @@
 /**
  * Base of the app's fragments: the signed-in user (userService), requests answered through
  * success / mistake, and visibility that takes the parent fragment into account: a fragment in a
- * pager inside another pager is visible only while its parent is (checkIfUserVisible).
+ * pager inside another pager is visible only while its parent is (checkIfUserVisible). Together with
+ * the resumed state this tells the page when it comes in front of the user and when it leaves
+ * (onPageShown / onPageHidden).
  */
 public class BaseFragment extends Fragment implements ResultCallback {
     protected IUserService userService = Router.getUserService();
@@ -21,6 +25,14 @@
     private RequestHelper requestHelper;
     private boolean parentUserVisibleHint = true;
     private boolean parentHidden;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** What the page was last told: true after onPageShown, false after onPageHidden. */
+    private boolean pageShown;
+    /** Whether the page was already shown with its current view. */
+    private boolean shownSinceViewCreated;
+    /** When the page was last shown, in SystemClock.elapsedRealtime. */
+    private long pageShownAt;
 
     public String getTabId() {
         return tabId;
@@ -70,6 +82,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownSinceViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (requestHelper != null) {
             requestHelper.cancel();
@@ -81,6 +113,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleHintChanged();
+        updatePageShown();
     }
 
     /**
@@ -89,10 +122,18 @@
     public void setParentUserVisibleHint(boolean visible) {
         parentUserVisibleHint = visible;
         userVisibleHintChanged();
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     public void onParentHiddenChanged(boolean hidden) {
         parentHidden = hidden;
+        updatePageShown();
     }
 
     public boolean isParentHidden() {
@@ -100,17 +141,60 @@
     }
 
     /**
-     * Called when this fragment's or its parent's visibility hint changes.
+     * Called each time this fragment's or its parent's visibility hint is set, even to the value it
+     * had. For real changes of what the user sees, override onPageShown and onPageHidden.
      */
     public void userVisibleHintChanged() {
     }
 
     /**
      * True while the fragment is shown to the user: its own hint and its parent's are on, and
-     * neither is hidden.
+     * neither is hidden. It does not look at whether the fragment is resumed; isPageShown does.
      */
     public boolean checkIfUserVisible() {
         return getUserVisibleHint() && parentUserVisibleHint && !isHidden() && !parentHidden;
+    }
+
+    /**
+     * True from onPageShown to onPageHidden: the fragment is resumed and visible to the user.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called once each time the page comes in front of the user.
+     *
+     * @param firstTime true when the page's current view has not been shown before
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time a shown page leaves the user's sight.
+     *
+     * @param shownMillis how long the page was in front of the user
+     */
+    protected void onPageHidden(long shownMillis) {
+    }
+
+    /**
+     * Compares what the user sees now with what the page was last told, and tells it of a change.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && checkIfUserVisible();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            pageShownAt = SystemClock.elapsedRealtime();
+            onPageShown(firstTime);
+        } else {
+            onPageHidden(SystemClock.elapsedRealtime() - pageShownAt);
+        }
     }
 
     /**
